LineItemDecoration draws each line at the item's resting layout position and in its full colour, even while the item is being moved or faded. When a row slides to a new place, is swiped sideways or fades out on removal, its line stays behind at full strength and only matches the row again once everything has settled. The line should look like part of its row: it should move with the row and fade with it at every moment. Rows at rest must look exactly as they do today, including margins, width and colour.

For a child with a LineDecoration, the present code takes all three coordinates from childBounds, which getDecoratedBoundsWithMargins fills. That method works from the child's layout position plus its margins and decoration offsets. It does not include translationX or translationY, the properties that item animators and swipe handling normally use to move a row without a new layout pass. The line is therefore correct only while both translations are 0.

Opacity has the same gap. linePaint.color is set straight from the lineColor resource, and child.alpha is never consulted. A row that fades out keeps a line at full strength under it until the view is detached, and then the line vanishes in one step. During a cross-fade between two views of the same row, both lines would be drawn at full strength.

Take a child with bounds left 0, right 1080 and bottom 400, and with start and end margins of 16 px each. At rest the line runs from x = 16 to x = 1064 at y = 400. If a move animation currently gives the child a translationY of 120, the present code still draws at y = 400, while the row's bottom edge appears at 520. With the translation added, the line is drawn at y = 520. If the row is swiped by a translationX of 100 instead, the line runs from 116 to 1164 rather than staying at 16 to 1064.

For opacity, I multiply the alpha of the resolved colour by the child's alpha instead of overwriting it. Line colours are often partly transparent, and assigning the child's alpha directly would make such a line opaque at rest. A colour with alpha 31 stays at 31 when child.alpha is 1, and it becomes 16 at 0.5, because 15.5 rounds up. An opaque colour goes from 255 to 128 at the same point. The order matters: assigning color also replaces the paint's alpha, so the scaling has to come after it. Since color is assigned again for every line, the scaled value cannot carry over to the next child through the shared Paint.

I considered computing the position from the child's own y and height, which would include the translation automatically. That would lose the margins and the offsets of other decorations, which the current bounds include, and it would shift lines that are correct today. Adding the translation to the existing bounds leaves resting rows alone, because it adds 0. Translating the canvas would give the same geometry, but it needs a save and a restore around each line for what amounts to three additions. Hiding lines while the animator runs would only replace the misplaced line with a flicker.

The drawing for one child now depends on its bounds, translation and alpha as well as on the decoration, so I move it into a private drawLine function and leave the loop to decide which children have a line. A side effect is that bounds are only measured for children that have one. This is safe, because childBounds is read nowhere except in that drawing code. I leave the translation unrounded, so that the line follows the same fractional position as the view. The stroke stays centred on the bottom edge, so half of it still falls below the bounds, as it does now.

The constructor does not change, so the bottom sheets and fragments that add this decoration need no change. The new values only show if onDrawOver runs on each animation frame. RecyclerView probably takes care of that while its item animator is running, but a custom swipe that only sets translationX should be checked for redraws.

A test can call onDrawOver with a recording Canvas and a laid-out child. It should pin down the coordinates and paint alpha at rest, the shifted coordinates for non-zero translationX and translationY, and the scaled alpha for a partly transparent colour. One more case should place a half-faded child before an opaque one and check that the second line has its full alpha.

@@ -3,7 +3,9 @@
  * LineDecoration, given directly or inside a ComplexDecoration. The inherited divider drawing and
  * item offsets are turned off, so only these lines appear and they overlap item content. For each
  * child, onDrawOver reads the tag, writes the child's decorated bounds into one shared Rect and
- * sets colour and width on one shared Paint before drawing.
+ * sets colour and width on one shared Paint before drawing. The bounds only describe the layout
+ * position, so the child's translation is added to them and its alpha is applied to the colour.
+ * A line therefore moves and fades together with its item.
  */
 package com.evrilin.design.base.decoration.line
 
@@ -21,12 +23,14 @@
 import com.evrilin.android.ex.dip2px
 import com.evrilin.design.base.ItemVs
 import com.evrilin.design.base.decoration.ComplexDecoration
+import kotlin.math.roundToInt
 
 /**
  * The orientation only reaches the superclass; onDrawOver always draws horizontal lines.
  */
 class LineItemDecoration(context: Context, orientation: Int) : DividerItemDecoration(context, orientation) {
 
+    // Width, colour and alpha are set again for every line, so nothing carries over between children.
     private val linePaint = Paint()
         .apply { style = Paint.Style.FILL }
 
@@ -54,28 +58,34 @@
                     }
                 } as? LineDecoration
 
-            // These bounds include margins and other decorations' offsets, and they overwrite the
-            // previous child's values in the reused Rect.
-            parent.getDecoratedBoundsWithMargins(child, childBounds)
-
-
-            lineDecoration?.let { decoration ->
-                val startMargin = parent.context.dip2px(decoration.startMarginDp)
-                val endMargin = parent.context.dip2px(decoration.endMarginDp)
-                val width = parent.context.dip2px(decoration.widthDp)
-                // The stroke is centred on the bottom edge, so half of it falls below the bounds.
-                linePaint.strokeWidth = width.toFloat()
-                // lineColor is used as a colour resource id, not as a colour value.
-                linePaint.color = ContextCompat.getColor(parent.context, decoration.lineColor)
-
-                // For example, a left edge at 0 with a 16 px start margin starts the line at x =
-                // 16.
-                val startX = (childBounds.left + startMargin).toFloat()
-                val endX = (childBounds.right - endMargin).toFloat()
-                val startY = childBounds.bottom.toFloat()
-                c.drawLine(startX, startY, endX, startY, linePaint)
-            }
-
+            lineDecoration?.let { decoration -> drawLine(c, parent, child, decoration) }
         }
     }
+
+    /**
+     * Draws the line where the child currently appears, which differs from its layout position while
+     * an item animation or a swipe moves it.
+     */
+    private fun drawLine(c: Canvas, parent: RecyclerView, child: View, decoration: LineDecoration) {
+        // These bounds include margins and other decorations' offsets, but not the child's
+        // translation. They overwrite the previous child's values in the reused Rect.
+        parent.getDecoratedBoundsWithMargins(child, childBounds)
+
+        val startMargin = parent.context.dip2px(decoration.startMarginDp)
+        val endMargin = parent.context.dip2px(decoration.endMarginDp)
+        val width = parent.context.dip2px(decoration.widthDp)
+        // The stroke is centred on the bottom edge, so half of it falls below the bounds.
+        linePaint.strokeWidth = width.toFloat()
+        // lineColor is used as a colour resource id, not as a colour value.
+        linePaint.color = ContextCompat.getColor(parent.context, decoration.lineColor)
+        // Setting the colour replaces the alpha too, so the child's alpha has to be applied after it.
+        linePaint.alpha = (linePaint.alpha * child.alpha).roundToInt()
+
+        // For example, a left edge at 0 with a 16 px start margin starts the line at x = 16, or at
+        // x = 116 while the child is translated by 100 px.
+        val startX = childBounds.left + startMargin + child.translationX
+        val endX = childBounds.right - endMargin + child.translationX
+        val startY = childBounds.bottom + child.translationY
+        c.drawLine(startX, startY, endX, startY, linePaint)
+    }
 }
